The Discord bot settings menu shows only fixed labels for the guild ID, welcome message, status format and chat link format. Staff cannot check what is configured without opening each editor. Show a short preview of each stored value, or a "not set" marker, and keep the bot token hidden.

Right now `updateLive` draws slots 11, 12, 13, 15 and 16 with a name and a single "Shift-click to …" lore line. The comment above them says the stored token, guild ID, message and formats are never drawn. Only the enable toggle and the status interval read the config when rendering. To learn the current guild ID or status format, a staff member has to shift-click, which opens the book editor seeded with the value, and then cancel out. Cancelling opens a fresh menu. That is a clumsy way to check a setting, and it also makes it easy to leave a field empty without noticing.

I'll add a small private helper that reads a config path with the same `getString(path, "")` call that `requestText` already uses. It returns "&8(not set)" for an empty value. Otherwise it returns "&7Current: &f" followed by the value, with newlines flattened to spaces and the text cut to 40 characters plus "..." so one long welcome message cannot stretch the tooltip. The preview goes in as the first lore line on slots 12, 13, 15 and 16, above the existing shift-click hint. The bot token on slot 11 stays label-only: it is a credential and has no place in an item tooltip that anyone near the screen can read. I'll rewrite the comment to say that only the token is withheld.

Because every text edit already ends by calling `updateLive`, the previews refresh as soon as a book is submitted. Nothing about saving, restarting or click handling changes. Stored values may contain & colour codes, and those will be rendered in the preview. I accept that, because it shows roughly how the text will look. A test should check that an unset path shows "(not set)", that a value longer than 40 characters is cut with "...", and that slot 11 never contains the token.

For example, with discord.guild-id set to "123456789012345678", slot 12 today shows only "Shift-click to enter the guild ID."; it will show "Current: 123456789012345678" above that hint. With discord.status-channel.format unset, slot 15 will show "(not set)" above "Shift-click to edit."

@@ -38,11 +38,11 @@
         // A missing key counts as disabled, matching the default used by the toggle and by apply.
         boolean enabled = plugin.getConfig().getBoolean("discord.enabled", false);
         inventory.setItem(10, new ItemBuilder(enabled ? Material.LIME_DYE : Material.GRAY_DYE).name("&fBot: " + (enabled ? "&aENABLED" : "&cDISABLED")).lore("&7Left-click to toggle.").build());
-        // Slots 11, 12, 13, 15 and 16 show fixed labels only; the stored token, guild ID, message
-        // and formats are never drawn.
+        // Slot 11 shows a fixed label only; the stored token is never drawn. Slots 12, 13, 15 and
+        // 16 show a short preview of the stored guild ID, message and formats.
         inventory.setItem(11, new ItemBuilder(Material.WRITABLE_BOOK).name("&eBot Token").lore("&8Shift-click to enter the token.").build());
-        inventory.setItem(12, new ItemBuilder(Material.COMPASS).name("&eGuild ID").lore("&8Shift-click to enter the guild ID.").build());
-        inventory.setItem(13, new ItemBuilder(Material.PAPER).name("&eWelcome Message").lore("&8Shift-click to edit.").build());
+        inventory.setItem(12, new ItemBuilder(Material.COMPASS).name("&eGuild ID").lore(preview("discord.guild-id"), "&8Shift-click to enter the guild ID.").build());
+        inventory.setItem(13, new ItemBuilder(Material.PAPER).name("&eWelcome Message").lore(preview("discord.welcome.message"), "&8Shift-click to edit.").build());
         // The interval shows 30 seconds when the key is unset, the same default the number prompt
         // is seeded with.
         inventory.setItem(14, new ItemBuilder(Material.CLOCK)
@@ -54,8 +54,20 @@
                         "&7minutes, so the name may lag behind —",
                         "&7that's Discord's limit, not a bug.")
                 .build());
-        inventory.setItem(15, new ItemBuilder(Material.NAME_TAG).name("&eStatus Format").lore("&8Shift-click to edit.").build());
-        inventory.setItem(16, new ItemBuilder(Material.OAK_SIGN).name("&eChat Link Format").lore("&8Shift-click to edit.").build());
+        inventory.setItem(15, new ItemBuilder(Material.NAME_TAG).name("&eStatus Format").lore(preview("discord.status-channel.format"), "&8Shift-click to edit.").build());
+        inventory.setItem(16, new ItemBuilder(Material.OAK_SIGN).name("&eChat Link Format").lore(preview("discord.chat-link.mc-to-dc.format"), "&8Shift-click to edit.").build());
+    }
+
+    /**
+     * One lore line previewing the string at path: "(not set)" when empty, otherwise the value on
+     * a single line, cut to 40 characters.
+     */
+    private String preview(String path) {
+        String value = plugin.getConfig().getString(path, "");
+        if (value == null || value.isEmpty()) return "&8(not set)";
+        value = value.replace('\n', ' ');
+        if (value.length() > 40) value = value.substring(0, 40) + "...";
+        return "&7Current: &f" + value;
     }
 
     @Override
